Pulling to refresh the scenario chooser asks the server for both zones and scenarios, because the list cannot show any entry without both. Yet the spinner stops as soon as the scenario data changes, even when the zones have not come back yet. On a first load the spinner can disappear over an empty list, and the names only appear later with no sign that anything was still loading. The spinner should stay until both requests have been answered. A failure of either request should still end it at once with its toast.

Today a pull-to-refresh goes through onRefresh to startRefresh. If there is a network, startRefresh posts setRefreshing(true) and fires two requests, PhantomApi.Zone.getZones and PhantomApi.Scenario.getScenarios. The comment there says they go out together because the list needs both. The spinner is then ended from three places. scenarioObserver calls stopRefresh() on every change to the scenario content. scenarioReceiver calls stopRefresh() on GET_ZONES_FAILED or GET_SCENARIOS_FAILED and shows a toast. The no-network branch calls it directly. zoneObserver only reloads ZONE_LOADER, and its own doc comment says it leaves the spinner alone.

So the spinner tracks only half of what the refresh waits for. The adapter's dataFilter drops every scenario whose zone_id has no name in zonesName. Until the zone loader delivers, the shown list is empty, and the comment in dataFilter says so. When the scenario answer lands first, the spinner goes away and the user sees an empty or stale list that will still change. The refresh looks finished when it is not, which contradicts the stated reason for sending both requests at once.

Here is a concrete case. The user pulls on a fresh install with nothing cached. The scenario rows are written first, so scenarioObserver fires, stopRefresh() sees isRefreshing() true and turns the spinner off. The list stays empty because zonesName is empty. A moment later the zone rows arrive, zoneObserver reloads, updateZone fills the map, and the entries appear. With the new lines the same sequence keeps the spinner up through the scenario answer. It ends only when the zone change comes in, which is exactly when the entries become visible.

The fix is to remember, per refresh, which of the two requests is still waiting. I add two booleans, zonesPending and scenariosPending, next to the adapter field. startRefresh sets both to true in its network branch, right where the comment explains why both are requested. Each observer clears its own flag and then calls a new private helper, stopRefreshIfSettled. The helper calls stopRefresh() only when neither flag is set. stopRefresh() itself clears both flags before its existing isRefreshing() check. Whenever the spinner is ended for any reason, both requests count as settled.

Failures keep their current behaviour. scenarioReceiver still calls stopRefresh() right away for either failure action and still shows the matching toast. I do not make a failure wait for the other request. Once one half has failed, the list cannot be complete, and leaving the spinner up would only delay the toast's message. Because stopRefresh() now clears both flags, a late success notification for the other request after a failure finds the spinner already off, and nothing visible happens. I extend the receiver's doc comment to say that a failure does not wait for the other request.

I considered a simpler change: let zoneObserver call stopRefresh() as well. That would end the spinner on whichever answer came first, which is the same bug with the order reversed. I also considered counting notifications instead of using flags. But a provider insert can notify more than once, for example once per row or once for a delete and once for an insert, since both observers are registered with notifyForDescendants set to true. A counter would then spin forever or stop early, depending on how the provider batches its writes. A boolean per request keeps the old rule for scenarios, where the first notification counts as the answer, and applies the same rule to zones.

The loader handling stays as it is. Both observers still call onContentChanged on their own loader, and the flags have nothing to do with what the adapter shows. They only decide when setRefreshing(false) happens. The ordering comment in onActivityCreated about the two loaders finishing in no fixed order is still accurate.

There is a limit to this. The observers cannot tell a change caused by this refresh from one caused by some other writer, such as a background sync touching the zones table. If such a change arrives during a refresh, it marks that request as answered early. The old code had the same weakness for scenarios and simply had no notion of waiting for zones. Fixing that would need the service to report success with a request identity, which would mean changing the broadcast protocol. That is out of scope for this file.

The state outside a refresh has to stay harmless. When no refresh is running, both flags are false. A content change then reaches stopRefreshIfSettled, calls stopRefresh(), finds isRefreshing() false, and does nothing. That is what happens today, so changes the user did not ask for never affect the spinner. The no-network branch calls stopRefresh(), which clears the flags and keeps its toast unchanged.

onDestroyView also needs care. It unregisters both observers, so any answer still outstanding will never reach this view. If the flags stayed true, the next view's state would carry a half-finished refresh. I clear both flags there after the unregister calls. A new view therefore starts with no refresh in progress. A later pull sets both flags fresh in startRefresh anyway, so the reset mainly keeps the state honest.

Threading is not a concern. Both observers are built on a Handler for the main looper. The receiver is a LocalBroadcastManager receiver, which dispatches on the main thread. onRefresh runs on the main thread as well. The two booleans are therefore only touched from one thread and need no synchronisation. Setting them in startRefresh before the API calls also means no answer can arrive before they are set.

The remaining comments have to match the new behaviour. The header comment at the top of the class says a scenario change ends the spinner and a zone change only reloads, which will no longer be true, so I rewrite that sentence. The zoneObserver doc comment says it leaves the spinner alone, which is also wrong now. scenarioObserver gets a matching short doc comment. The stopRefresh comment gains a sentence about clearing the flags. The startRefresh comment gains a sentence saying the spinner waits for both answers.

A test should pin down the ordering cases with a SwipeRefreshLayout that is refreshing after a pull. A scenario change alone must leave isRefreshing() true. A following zone change must turn it off. The reverse order must give the same result. Either failure action must turn the spinner off immediately with its own toast, even if the other request is still outstanding. A content change with no refresh running must leave the spinner off. After a failure, a late content change must not turn the spinner back on.

None of this touches the public surface. getSelectedScenarios, the adapter, and the loaders are untouched. The widget configuration activity that creates the fragment and reads getSelectedScenarios gets the same list it gets today. The only visible difference is that the spinner stays up until the zone answer has also arrived.

@@ -3,9 +3,10 @@
  * entries a host reads through getSelectedScenarios. Two cursor loaders run side by side, one for
  * the user's scenarios and one for the user's zones. Each cursor is resolved into model objects
  * and handed to the adapter. The adapter joins the two lists by zone_id and hides scenarios whose
- * zone has no name. A pull-to-refresh requests both zones and scenarios. A change to the scenario
- * data ends the spinner and reloads, a change to the zone data only reloads, and failure
- * broadcasts end the spinner with a toast.
+ * zone has no name. A pull-to-refresh requests both zones and scenarios. A change to either data
+ * set reloads its loader and marks that request as answered; the spinner ends once both requests
+ * of the refresh have been answered. A failure broadcast for either request ends the spinner at
+ * once with a toast.
  */
 package com.alvefen.phantom.android.ui.zone;
 
@@ -63,13 +64,23 @@
     private ScenarioAdapter scenarioAdapter;
 
     /**
-     * Unlike scenarioObserver, this observer leaves the spinner alone. The spinner ends only on
-     * scenario changes or on failure broadcasts.
+     * Whether the zone and scenario requests of the current refresh are still waiting for an
+     * answer. Both are set in startRefresh and cleared by the matching content change, or together
+     * by stopRefresh.
+     */
+    private boolean zonesPending;
+    private boolean scenariosPending;
+
+    /**
+     * Reloads the zones and marks the zone request as answered. The spinner ends here only if the
+     * scenario request has been answered as well.
      */
     private final ContentObserver zoneObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            zonesPending = false;
+            stopRefreshIfSettled();
             Loader<Cursor> loader = getLoaderManager().getLoader(ZONE_LOADER);
             if (loader != null) {
                 loader.onContentChanged();
@@ -78,7 +89,8 @@
     };
     /**
      * Handles the failure actions for both requests made in startRefresh, with a toast that names
-     * the one that failed.
+     * the one that failed. A failure ends the spinner at once, without waiting for the other
+     * request, since the list cannot be complete after it.
      */
     private final BroadcastReceiver scenarioReceiver = new BroadcastReceiver() {
         @Override
@@ -93,11 +105,16 @@
             }
         }
     };
+    /**
+     * Reloads the scenarios and marks the scenario request as answered. The spinner ends here only
+     * if the zone request has been answered as well.
+     */
     private final ContentObserver scenarioObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            stopRefresh();
+            scenariosPending = false;
+            stopRefreshIfSettled();
             Loader<Cursor> loader = getLoaderManager().getLoader(SCENARIO_LOADER);
             if (loader != null) {
                 loader.onContentChanged();
@@ -165,6 +182,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scenarioReceiver);
         getActivity().getContentResolver().unregisterContentObserver(scenarioObserver);
         getActivity().getContentResolver().unregisterContentObserver(zoneObserver);
+        // Answers still outstanding can no longer reach this view, so the next view starts with no
+        // refresh in progress.
+        zonesPending = false;
+        scenariosPending = false;
     }
 
     @Override
@@ -183,7 +204,10 @@
                 });
             }
             // Zones and scenarios are requested together, because the list needs both to show any
-            // entry.
+            // entry. Both are marked as waiting before either request goes out, and the spinner
+            // stays until each has been answered by a content change or ended by a failure.
+            zonesPending = true;
+            scenariosPending = true;
             PhantomApi.Zone.getZones(getActivity(), true, PrefUtils.loadUserId(getActivity()));
             PhantomApi.Scenario.getScenarios(getActivity(), PrefUtils.loadUserId(getActivity()), -1L);
         } else {
@@ -193,9 +217,22 @@
     }
 
     private void stopRefresh() {
-        // Only a spinner that is currently showing is turned off.
+        // Only a spinner that is currently showing is turned off. Both requests count as settled
+        // once the spinner is ended, so a late answer after a failure does nothing.
+        zonesPending = false;
+        scenariosPending = false;
         if (refreshScenario != null && refreshScenario.isRefreshing()) {
             refreshScenario.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the spinner once neither request of the current refresh is still waiting for an
+     * answer. Outside a refresh both are settled, and stopRefresh leaves a hidden spinner alone.
+     */
+    private void stopRefreshIfSettled() {
+        if (!zonesPending && !scenariosPending) {
+            stopRefresh();
         }
     }
 
